The models that ModelAdapterFactory supports are buried in the branches of create. Nothing outside that function can ask which classes it covers, so a test or a caller has to keep its own copy of the list, and that copy can drift. The single cast around all the branches also lets a branch that yields something other than a type adapter compile. Make the supported models readable from the companion object, alongside NAMES, and have the compiler reject an entry that does not produce a TypeAdapter. Existing lookups must return what they return today, including null for other types.

Today create is one when expression over type.rawType. Twelve branches each build an adapter from the Gson passed in and the factory's two binding objects, and the else branch gives null. The knowledge of which classes are supported exists only as control flow, so the only way to learn whether a class is covered is to call create with it. A list of all of them cannot be had at all. The header comment also states the count as twelve, which goes stale as soon as a model is added.

The second weakness is the cast. It wraps the whole when, so the compiler only needs the branches to have some common supertype. If someone writes a branch that yields a String by mistake, the common type becomes broader and the code should still compile, because the cast accepts it. The mistake then shows up as a ClassCastException the first time Gson asks for that model. The suppression is there for the type argument T, but in effect the expression hides a larger error than that.

I want the mapping to be data. A private map in the companion goes from the model class to a function that takes Gson, ReadBindings and WriteBindings and returns TypeAdapter<*>. All twelve adapters are already built with the same three arguments in the same order, so constructor references fit that shape and each entry is a single line. A private typealias names the function type, which keeps the map's declaration readable. The map's keys then become the public set of supported models, MODEL_TYPES, so the set cannot disagree with what create does. Simply adding a hand-written set next to the when would be smaller, but it would be a second list to keep in step, which is the very problem I am trying to remove.

Two inputs show that lookups do not change. For a TypeToken of TweetData, the present code reaches the TweetData branch and returns a new TweetDataAdapter over the factory's bindings. The new code finds the TweetDataAdapter constructor under the same class and calls it with the same three arguments. For a TypeToken of String, the present code falls to else and returns null. The new code misses in the map and returns null early, so Gson still moves on to its other factories. Class equality decides the match in both versions, so a subclass of a model is not picked up in either.

The unchecked cast stays, but it now covers only one value that is already known to be a TypeAdapter<*>. I would like to tie each key to its adapter's type argument too, so that UserResult could not be paired with UserResultsAdapter. The existing comment says the adapters are raw TypeAdapter subclasses, though, so there is probably no useful type argument to check against. That kind of mix-up has to be caught by a test, and I would rather say so than suggest the new types prevent it.

The map holds constructors and no adapter instances. Adapters depend on the Gson they are given and on the bindings of their factory, so each call must still make a fresh one. The bindings remain per factory, and NAMES keeps its contents and order, since the models address it by index. TweetFetcher registers ModelAdapterFactory() with a GsonBuilder and parses TweetData, and that keeps working because neither the constructor nor the signature of create changes.

A test should walk MODEL_TYPES and check that create returns a non-null adapter for each class, then pin the expected adapter class for every pair, especially UserResult and UserResults. It should also assert that the set has twelve members, because a repeated key in mapOf silently keeps the last entry, and that String still yields null.

@@ -1,5 +1,5 @@
 /*
- * Gson factory that maps twelve model classes to their adapters. Every adapter it returns shares
+ * Gson factory that maps the model classes in ADAPTERS to adapters. Every adapter it returns shares
  * the same ReadBindings and WriteBindings built over NAMES, so the models read and write JSON
  * names by their position in that one list. A type not in the table gets null, which tells Gson to
  * try its other factories.
@@ -13,6 +13,9 @@
 import json.binding.support.ReadBindings
 import json.binding.support.WriteBindings
 
+/** Makes the adapter of one model class from the Gson in use and a factory's two binding objects. */
+private typealias AdapterMaker = (Gson, ReadBindings, WriteBindings) -> TypeAdapter<*>
+
 /** Hands Gson the adapter of each model class, all over one table of JSON names by field index. */
 class ModelAdapterFactory : TypeAdapterFactory {
     /**
@@ -23,27 +26,16 @@
     private val writeBindings = WriteBindings(NAMES)
 
     /**
-     * The adapters are raw TypeAdapter subclasses, so the result of the when is cast to
-     * TypeAdapter<T>, unchecked at run time.
+     * The adapters are raw TypeAdapter subclasses, so the one made from the table is cast to
+     * TypeAdapter<T>, its type argument unchecked at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? = when (type.rawType) {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val makeAdapter = ADAPTERS[type.rawType] ?: return null
         // A new adapter is made on each call, always with the same Gson passed in and the
         // factory's two binding objects.
-        VideoInfo::class.java -> VideoInfoAdapter(gson, readBindings, writeBindings)
-        UserResults::class.java -> UserResultsAdapter(gson, readBindings, writeBindings)
-        TweetData::class.java -> TweetDataAdapter(gson, readBindings, writeBindings)
-        AdditionalMediaInfo::class.java -> AdditionalMediaInfoAdapter(gson, readBindings, writeBindings)
-        UserResult::class.java -> UserResultAdapter(gson, readBindings, writeBindings)
-        SourceUser::class.java -> SourceUserAdapter(gson, readBindings, writeBindings)
-        Entities::class.java -> EntitiesAdapter(gson, readBindings, writeBindings)
-        Tweet::class.java -> TweetAdapter(gson, readBindings, writeBindings)
-        Legacy::class.java -> LegacyAdapter(gson, readBindings, writeBindings)
-        Media::class.java -> MediaAdapter(gson, readBindings, writeBindings)
-        ExtendedEntities::class.java -> ExtendedEntitiesAdapter(gson, readBindings, writeBindings)
-        Variant::class.java -> VariantAdapter(gson, readBindings, writeBindings)
-        else -> null
-    } as TypeAdapter<T>?
+        return makeAdapter(gson, readBindings, writeBindings) as TypeAdapter<T>
+    }
 
     companion object {
         /** The JSON name of each field index that the models' read and write code use. */
@@ -59,5 +51,24 @@
             "url", "indices", "entities", "name", "expanded_url",
             "display_text_range", "video_info", "screen_name",
         )
+
+        /** The adapter constructor of each supported model; a new model needs an entry here. */
+        private val ADAPTERS: Map<Class<*>, AdapterMaker> = mapOf(
+            VideoInfo::class.java to ::VideoInfoAdapter,
+            UserResults::class.java to ::UserResultsAdapter,
+            TweetData::class.java to ::TweetDataAdapter,
+            AdditionalMediaInfo::class.java to ::AdditionalMediaInfoAdapter,
+            UserResult::class.java to ::UserResultAdapter,
+            SourceUser::class.java to ::SourceUserAdapter,
+            Entities::class.java to ::EntitiesAdapter,
+            Tweet::class.java to ::TweetAdapter,
+            Legacy::class.java to ::LegacyAdapter,
+            Media::class.java to ::MediaAdapter,
+            ExtendedEntities::class.java to ::ExtendedEntitiesAdapter,
+            Variant::class.java to ::VariantAdapter,
+        )
+
+        /** The model classes for which create returns an adapter; every other type gets null. */
+        val MODEL_TYPES: Set<Class<*>> = ADAPTERS.keys
     }
 }
